The amount formatting in the history entry model is hard to follow. One method reads the locale strings from resources, changes the process-wide default locale, converts cents to currency units and formats the result. It also keeps a variable named as if it held the current locale, when it is really a fixed US locale. The title helper has a little noise of its own. I want this tidied so that each step is easy to see and to check on its own. What callers get must not change: the same strings, and the same default-locale side effect.

Today `getAmount` does four things in one block. It returns an empty string when `amount` is null. Otherwise it reads `R.string.locale_language` and `R.string.locale_country` through two separate `appContext.getResources()` calls, builds a `Locale` from them and installs it with `Locale.setDefault`. It then stores `Locale.US` in a variable called `currentLocale` and formats `amount/(double) AppConfig.instance.currencyCentsInCurrency` with a currency instance for that locale. The resource locale is never used for formatting. The name `currentLocale` suggests the opposite, so a reader has to trace the lines to see that the side effect and the formatting are unrelated.

The cause is that two unrelated concerns share one method body. One is pushing the configured locale into the JVM default. The other is turning a cent value into a US currency string. I want each in its own small private method with a comment saying what it does. `getAmount` then reads as the null check, the locale side effect and one formatting line that passes `Locale.US` directly. The resource lookups go through a single `Resources` local, which needs the `android.content.res.Resources` import.

I am deliberately not dropping the `Locale.setDefault` call, even though it looks odd in a formatting method. Other code may rely on the default being set whenever an amount is shown; the adapter calls `getAmount(this.context)` for each row. The doc comment already describes this side effect, so it stays and only moves into `applyResourceLocale`. The order also stays: the default is changed only when `amount` is non-null, and before the formatter is created. `NumberFormat.getCurrencyInstance(Locale.US)` does not depend on the default anyway.

I also considered keeping one static `NumberFormat` so it is not built on every call. `NumberFormat` is not thread-safe, and sharing it would be a behavioural change, not a simplification, so the formatter is still created per call. The cents conversion moves into `amountInCurrencyUnits`, which keeps the exact expression. The `Integer` is unboxed and divided by a `double` cast of the configured ratio, so rounding and sign handling are the same as now.

In `createTitle` the `"" +` prefix on the return does nothing, because both operands are already strings. The local `val` also says nothing about its content. I rename it to `words` and drop the prefix. I keep `String.toLowerCase()` and `substring(0, 1).toUpperCase()` instead of switching to `Character.toUpperCase`. The string methods without an argument use the default locale, which `getAmount` may just have changed, and a locale-independent replacement could change titles for locales with special casing rules. The guards for null and for a single character stay exactly as they are.

Here are two concrete inputs. If `amount` is 250 and the configured ratio is 100, the present code formats 2.5 with the US currency instance and returns "$2.50". The new code computes 2.5 in `amountInCurrencyUnits` and formats it with the same instance, so it also returns "$2.50". Either way the default locale afterwards is the one built from the two resource strings. With `type` "TOP_UP" and no description, `createTitle` produces "top up" and then "Top up" under both versions. A null `amount` returns "" in both and leaves the default locale alone.

Nothing outside this class has to change. `getAmount(Context)` keeps its signature and contract. The new methods are private, so field and method names that other code reads, such as `amount`, `extra` and `getModeType`, are untouched. The comment on `getAmount` stays accurate as written, and the two helpers get short comments of their own.

A test should pin the observable behaviour rather than the structure. For a non-null amount and a known ratio, it should check that the formatted string is unchanged and that `Locale.getDefault()` equals the resource language and country afterwards. For a null amount, it should check that the result is empty and that the default locale was not touched. For titles, it should cover "TOP_UP", a one-character type and a null type, so the guard paths in `createTitle` stay fixed.

@@ -6,6 +6,7 @@
 package com.evdetor.sb.farego.models.response;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import app.prefs.AppConfig;
 import app.prefs.DateUtils;
@@ -49,8 +50,8 @@
         if (type.length() <= 1) {
             return type;
         }
-        String val = type.replace('_', ' ').toLowerCase();
-        return "" + val.substring(0, 1).toUpperCase() + val.substring(1);
+        String words = type.replace('_', ' ').toLowerCase();
+        return words.substring(0, 1).toUpperCase() + words.substring(1);
     }
 
     private Date timeStampToDate(String timestamp) {
@@ -99,13 +100,8 @@
             return "";
         }
 
-        String language = appContext.getResources().getString(R.string.locale_language);
-        String country = appContext.getResources().getString(R.string.locale_country);
-        Locale locale = new Locale(language, country);
-        Locale.setDefault(locale);
-        Locale currentLocale = Locale.US;
-        NumberFormat numberFormat = NumberFormat.getCurrencyInstance(currentLocale);
-        return numberFormat.format(amount/(double) AppConfig.instance.currencyCentsInCurrency);
+        applyResourceLocale(appContext);
+        return NumberFormat.getCurrencyInstance(Locale.US).format(amountInCurrencyUnits());
     }
 
     /**
@@ -115,4 +111,21 @@
         return sectionTitle != null && sectionTitle.length() > 0;
     }
 
+    /**
+     * Sets the process-wide default locale to the language and country given in string resources.
+     */
+    private static void applyResourceLocale(Context appContext) {
+        Resources resources = appContext.getResources();
+        String language = resources.getString(R.string.locale_language);
+        String country = resources.getString(R.string.locale_country);
+        Locale.setDefault(new Locale(language, country));
+    }
+
+    /**
+     * Converts the non-null amount from cents to currency units using the configured ratio.
+     */
+    private double amountInCurrencyUnits() {
+        return amount / (double) AppConfig.instance.currencyCentsInCurrency;
+    }
+
 }
